When the user refuses the camera or storage permissions, or backs out of the settings screen, tapping the camera or gallery button does nothing at all. The user should get a short message saying why the picture cannot be taken or picked, instead of silence.

Both click handlers ask the activity for permissions under request code 1000 and pass a PermissionBaseActivity.PermissionCallBack. Only two callbacks do anything. onAllSuccessful starts camera() or localPic(). allPermissionDialogsNotShow asks the activity to show the rationale text through requestPermissionRationales. otherPermissionNotGet and cannelSetting have empty bodies. Those two probably cover a permission that is still denied and a settings dialog the user cancels. In both cases the tap ends with no feedback, so the user cannot tell a refused permission from a button that does not work.

The file already has a way to give short feedback: camera() calls superActivity.showToast with a string resource when there is no SD card. The rationale strings R.string.request_camera_permission and R.string.request_read_external_storage_state_permission are already used here and say what each action needs. So I show the matching string as a toast from both empty callbacks. I don't call requestPermissionRationales again. That would probably reopen the rationale or settings flow the user has just refused, and in the cancel case it could loop. A toast shows the message and does not ask again.

The camera handler shows the camera text, because it asks for CAMERA plus the storage permissions. The gallery handler shows the storage text. The comment in the camera handler says the other two callbacks are empty, so it has to be reworded to describe the new behaviour. Nothing else changes. The stored tags, the request codes 11, 12 and 14, and the flow to the host's onActivityResult stay as they are, so the host activity and the data-binding listeners keep working.

Example: a user taps the camera button and the camera permission ends up not granted through otherPermissionNotGet(1000). Today nothing is shown and camera() never runs. After the change, a toast shows request_camera_permission and camera() still does not run. If the user taps the gallery button and then cancels the settings screen, cannelSetting now shows request_read_external_storage_state_permission. A test should deny each permission set and check which toast appears. It should also check that granting still reaches camera() or localPic() with no toast.

@@ -81,20 +81,20 @@
 
             @Override
             public void allPermissionDialogsNotShow(int requestCode) {
-                // Only this callback and onAllSuccessful do anything. The activity is asked to
-                // show the camera-permission rationale text, and the other two callbacks are
-                // empty.
+                // The activity is asked to show the camera-permission rationale text. When the
+                // permissions are still refused, or the settings screen is cancelled, the same
+                // text is shown as a toast so the tap does not end silently.
                 superActivity.requestPermissionRationales(superActivity.getString(R.string.request_camera_permission));
             }
 
             @Override
             public void otherPermissionNotGet(int requestCode) {
-
+                superActivity.showToast(R.string.request_camera_permission);
             }
 
             @Override
             public void cannelSetting() {
-
+                superActivity.showToast(R.string.request_camera_permission);
             }
         },Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -119,12 +119,12 @@
 
             @Override
             public void otherPermissionNotGet(int requestCode) {
-
+                superActivity.showToast(R.string.request_read_external_storage_state_permission);
             }
 
             @Override
             public void cannelSetting() {
-
+                superActivity.showToast(R.string.request_read_external_storage_state_permission);
             }
         },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
     }
